Opening the result picture screen with a Uri whose file is gone or can no longer be read crashes the app. Any picture, however large, is decoded at full size, which can run out of memory. The stream opened for decoding is never closed. When no picture can be shown, the share buttons still look active, but tapping them does nothing. The screen should open without a picture instead of crashing. Very large pictures should be loaded at a reduced size that can safely be shown and shared. The share buttons should appear disabled when there is nothing to share.

Today initView reads the intent data into imageUri and, when it is non-null, passes `getContentResolver().openInputStream(imageUri)` straight into `BitmapFactory.decodeStream`. A FileNotFoundException from openInputStream is caught only to be rethrown unchecked through sneakyThrow, and the comment above the block admits this: a bad Uri crashes the screen. The saved result can vanish between saving and viewing, or the screen can be recreated after the file was cleaned up, so this is a reachable crash rather than a theoretical one. A provider that no longer grants access throws SecurityException instead, and nothing catches that either.

There are two more weaknesses in the same expression. The InputStream is opened inline and never closed, so each visit to the screen leaks a descriptor until the garbage collector finalises it. The image is also decoded at whatever size it was saved. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, roughly 46 MB, for one bitmap. That is a real risk of OutOfMemoryError, and some hardware canvases also refuse to draw bitmaps that large.

The share side is also affected. Every share goes through SharePermissionCallback, which only calls QrFileHelper.shareBitmap when `activity.bitmap` is not null. When decoding yields null, the four buttons still get click listeners and look normal. A tap starts a permission check and logs an analytics event, and then nothing is shared. The user gets no sign that the buttons are useless.

I want one coherent loading path that never throws for an unreadable Uri, always closes what it opens, bounds the decoded size and reports failure as a null bitmap. initView then uses that null to grey out the share buttons. That keeps the existing contract, where a null bitmap means "nothing to share", and makes it visible to the user instead of leaving it silent.

For decoding I split the work into two private helpers plus a small static calculation. decodeScaled does a first pass with `inJustDecodeBounds = true`. That reads only the header and fills outWidth and outHeight without holding pixels. If either dimension comes back as zero or less, the data is not an image, or the stream could not be opened, so it returns null at once. Otherwise it sets inSampleSize and decodes again. decodeFrom opens the stream, decodes with the given options, and closes the stream in a finally block. It also treats FileNotFoundException and SecurityException as a null result, and treats a null stream, which some providers return, the same way. Because of the classic try/finally with a nested close guard, the code does not rely on try-with-resources. The close failure is swallowed with a comment, since the stream was only read.

Opening the Uri twice is the price of the bounds pass. I prefer that to decoding once and scaling the bitmap afterwards, because scaling afterwards still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. I also considered catching OutOfMemoryError around the single decode. That only reacts after the damage, and on the same device it would fail for every large picture.

The bound is a fixed MAX_DECODE_SIDE of 2048 pixels rather than the screen size. The bitmap is not only displayed. SharePermissionCallback shares this very field, so tying its size to the display would make the shared picture's resolution depend on the phone. A fixed cap keeps ordinary results untouched and only shrinks the extreme ones. sampleSizeFor doubles the sample size, starting from 1, while either `width / sampleSize` or `height / sampleSize` is still greater than 2048. Powers of two are what the decoder honours exactly.

Some worked values. For 1080 by 1080, neither side exceeds 2048, so the sample size stays 1 and the bitmap is identical to what the present code produces. For 4000 by 3000, step 1 leaves 4000 above the cap, and at 2 the sides become 2000 and 1500. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. For a long strip of 9000 by 500, the sample size goes 1, 2, 4, 8: 9000/4 is 2250 and still too long, while 9000/8 is 1125. At the edge, 4097 by 10 gives 4097/2 = 2048 by integer division, which is not greater than the cap, so 2 is enough.

Now consider a Uri pointing at a deleted file. Under the present lines, openInputStream throws FileNotFoundException, sneakyThrow rethrows it, and initView dies, taking the activity with it. Under the new lines, the bounds pass gets a null from decodeFrom, outWidth is still 0, decodeScaled returns null, and bitmap stays null. The image view keeps its default content, and the four share buttons are set disabled with an alpha of 0.4. The toolbar, the home button and the "addtopic_result_show" event behave as before.

For the buttons I replace the four setOnClickListener calls with a loop over a SHARE_BUTTON_IDS array holding the same four ids. Each button still gets `this` as its listener, so onClick and its branches are unchanged. The loop also sets enabled and alpha from whether a bitmap exists. I use an array in a static field rather than a switch, so it does not matter whether the R ids are compile-time constants. A disabled button receives no taps. So when there is no picture, shareToApp is not reached from the screen, and the share analytics events are no longer logged. That is the one outward change a caller would notice, and it is intended: those events currently record shares that never happen.

Nothing outside this file needs to change. The public fields imageUri, bitmap, dialogShowCount, storageCancelled and dialogChoice keep their names and types. SharePermissionCallback still reads bitmap and still finds it null or non-null under the same meaning. Its null check stays useful as a second guard. sneakyThrow loses its only use and is private, so it goes along with the crash it caused. FileNotFoundException is still imported because decodeFrom catches it. IOException and InputStream become new imports.

The comments need care, because several become false. The header comment now says the bitmap may be shrunk and that the buttons are disabled without it. The bitmap field's comment lists the three ways it stays null and mentions the sampling. The comment about rethrowing a missing file is replaced by one that says an unreadable Uri leaves the bitmap null.

A test should pin sampleSizeFor, which is package-private and static for that reason. It should give 1 for 2048 by 2048, 2 for 2049 by 1, 2 for 4000 by 3000, 8 for 9000 by 500, and 1 for tiny or zero-sized inputs. A Robolectric test launching the activity with a content Uri to a missing file should show that the activity is not finishing, that bitmap is null, and that btn_share reports isEnabled() as false. With a valid small image, the same buttons should be enabled and the bitmap should keep its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Displays the picture whose Uri arrives as the intent data and offers share buttons for it.
- * initView decodes that Uri into the bitmap field, which is the only image any share uses. Each
+ * initView decodes that Uri into the bitmap field, shrunk when very large, which is the only image
+ * any share uses; the share buttons stay disabled when nothing could be decoded. Each
  * button goes through onClick to shareToApp with a package name or an empty string. shareToApp
  * starts a storage permission check answered by SharePermissionCallback, which reads and writes
  * this activity's public fields. The system's permission answers come back through
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import analytics.Analytics;
 import permission.StoragePermission;
@@ -33,8 +36,9 @@
      */
     public Uri imageUri;
     /**
-     * Stays null when there is no Uri or when decodeStream cannot decode the data;
-     * SharePermissionCallback then shares nothing.
+     * Stays null when there is no Uri, when the Uri cannot be opened or when its data is no image;
+     * the share buttons are then disabled and SharePermissionCallback shares nothing. A picture
+     * with a side longer than MAX_DECODE_SIDE is decoded at a power-of-two fraction of its size.
      */
     public Bitmap bitmap;
     /**
@@ -45,6 +49,13 @@
     public boolean storageCancelled;
     public int dialogChoice;
     public static final int DEFAULT_STATE = 0;
+    /** Longest side, in pixels, the decoded picture may have before it is sampled down. */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** Alpha of a share button while there is no picture to share. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share, R.id.btn_share_whatsapp, R.id.btn_share_twitter, R.id.btn_share_ins
+    };
 
     /** Shares the picture to the app of package share, or through the chooser when share is empty. */
     public final void shareToApp(final String share) {
@@ -74,23 +85,24 @@
         ((ToolbarView)this.findViewById(R.id.toolbar)).setOnToolbarRightClickListener(new EditResultShowPicHomeClickListener(this));
         // Must be read before decoding, because the bitmap below is built only from this Uri.
         this.imageUri = this.getIntent().getData();
-        // A missing file is rethrown unchecked, so opening the screen with a bad Uri crashes it.
+        // A Uri that cannot be opened leaves the bitmap null just as undecodable data does, so a
+        // stale or revoked Uri shows the screen without a picture instead of crashing it.
         if (this.imageUri != null) {
-            try {
-                this.bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(this.imageUri));
-            } catch (FileNotFoundException e) {
-                throw sneakyThrow(e);
-            }
+            this.bitmap = this.decodeScaled(this.imageUri);
         }
-        // decodeStream gives null for data it cannot decode, and in that case the image view keeps
-        // its default content.
+        // Without a bitmap the image view keeps its default content.
         if (this.bitmap != null) {
             ((ImageView)this.findViewById(R.id.viewcode_img_content)).setImageBitmap(this.bitmap);
         }
-        this.findViewById(R.id.btn_share).setOnClickListener(this);
-        this.findViewById(R.id.btn_share_whatsapp).setOnClickListener(this);
-        this.findViewById(R.id.btn_share_twitter).setOnClickListener(this);
-        this.findViewById(R.id.btn_share_ins).setOnClickListener(this);
+        // Every share reads the bitmap, so without one the buttons are greyed out and take no taps
+        // instead of reacting to a tap with nothing.
+        boolean canShare = this.bitmap != null;
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = this.findViewById(id);
+            button.setOnClickListener(this);
+            button.setEnabled(canShare);
+            button.setAlpha(canShare ? 1f : DISABLED_ALPHA);
+        }
         Analytics.getInstance().logEvent("addtopic_result_show");
     }
 
@@ -123,8 +135,50 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Decodes the picture behind uri, sampled down by a power of two until neither side is longer
+     * than MAX_DECODE_SIDE. Returns null when the Uri cannot be opened or its data is no image.
+     */
+    private Bitmap decodeScaled(final Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known before any pixels are held.
+        options.inJustDecodeBounds = true;
+        this.decodeFrom(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return this.decodeFrom(uri, options);
+    }
+
+    /** Reads uri once with options and always closes the stream it opened. */
+    private Bitmap decodeFrom(final Uri uri, final BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = this.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The stream was only read, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /** Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less. */
+    static int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
